The password-change screen tests cover one accepted change and one refusal for a wrong old password, and both type the same value into the two new-password fields. Nothing checks that differing new passwords are turned down, that someone who was refused can correct the fields and succeed on the same screen, or that the old password is judged against what the server holds at that moment rather than the usual test password. Please cover these three situations, checking both the screen and the stored password each time, and keep everything the present tests check.

The two present tests share one helper, typeAndCommit, and its shape limits what they can say. It builds a ModifyPasswordActivity, sets the text of modify_old_psw, modify_new_psw and modify_new_psw_again, waits in a loop and returns the screen. Every call therefore means a new activity. A test can look at a screen after one attempt, but it has no way to make a second attempt on that same screen through the helper.

The inputs are just as narrow. The success test passes UserArea.PASSWORD, "654321" and "654321"; the refusal test passes "000000", "654321" and "654321". In both, the second and third new-password arguments are equal, so the again field never disagrees with the one before it. If the screen stopped comparing them altogether, both tests would give the same result as now. That is the plainest gap, because catching a mistyped new password is presumably the only reason the third field exists.

The refusal test also stops at the refusal. It asserts that isFinishing() is false and that the stored password is still UserArea.PASSWORD. A screen that stays open but no longer reacts, say because its button remained disabled or a pending flag was never cleared, would satisfy both assertions. For a user that is nearly as bad as a wrong result, so I want the refusal followed by a corrected attempt on the very same activity.

The third gap is about which password counts as the old one. The record always starts at UserArea.PASSWORD in these tests, so typing that constant is always right. Someone may have changed their password from another device since signing in here, and then the formerly correct value has to be refused. I can set this up by putting "112233" into the user's record before opening the screen, the same kind of write that tearDown already performs. Reaching that state by first driving a successful change would be more roundabout, and a successful change may also touch the signed-in state, which would mix two concerns in one test.

To allow repeated attempts I split the helper. A small openScreen builds and returns the activity, and typeAndCommit takes that activity as its first argument and returns nothing, since the caller already holds it. I considered leaving typeAndCommit alone and adding a second method for retries, but the field filling and the wait loop would then exist twice and could drift apart. The helper is private and static, so changing its signature concerns only the tests in this class. All three fields are typed again on every attempt, so the retry does not depend on whether a refusal leaves them filled or clears them.

The wait loop stays as it is, and it suits a second attempt. Its condition is i < 30 && !screen.isFinishing(), and i starts at zero on each call. After a refusal the screen is not finishing, so the next call again has up to 30 rounds of 100 ms looper time. The corrected attempt ends early once the screen finishes. The cost is real sleeping time: each refusal runs all 30 rounds at 20 ms, about 0.6 s, and there will be three refusals where there is one today. I accept that, because shortening the wait would weaken the claim that the screen really stayed open.

Take old UserArea.PASSWORD, new "654321" and again "654320". Under the present lines no test types this, so nothing is asserted about it. In the new test the screen must still be open and the record must still hold UserArea.PASSWORD, which rules out either typed value having been saved. Typing "654321" in both fields on the same screen must then finish it and leave "654321" in the record. I do not assert a message or who does the refusing, because whether the screen or the server compares the two fields still has to be checked, and the outcome for the user is the same.

For the stored-password case, the record holds "112233". Typing UserArea.PASSWORD as the old value must leave the screen open and "112233" in place; typing "112233" must finish the screen and store "654321". Both halves matter. The first alone would pass if every change were refused, and the second alone would pass if the old password were never checked.

Three of the four tests will now leave "654321" behind where they used to be clean or did not exist. The reset in tearDown writes UserArea.PASSWORD back after each test, also when an assertion fails midway, so nothing else is needed for isolation. Its comment speaks only of the success test, though, and that becomes too narrow. The header comment, which says both tests go through a helper that builds the activity, needs the same care.

All existing assertions remain with their values: the success test still expects a finishing screen and "654321", and the wrong-old-password test still expects an open screen and UserArea.PASSWORD before it goes on to the retry. The mismatch test rests on the assumption that the screen or the server probably already refuses differing values. Should it fail, that would point at a real fault in the password change, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Drives the password-change screen through its real fields and commit button against the stub
  * server's user store, then checks both the screen's state and the stored password. setUp signs in
  * and saves a user before each test. tearDown writes the original password back into the shared
- * static store, so the test that changes it does not leak into later tests. Both tests go through
- * typeAndCommit, which builds the activity, fills the three fields, clicks commit and pumps the
- * main looper until the screen finishes or the wait runs out.
+ * static store, so a test that changes it does not leak into later tests. Every test opens one
+ * screen with openScreen and then goes through typeAndCommit, which fills the three fields, clicks
+ * commit and pumps the main looper until the screen finishes or the wait runs out. The refusal
+ * tests then commit corrected values on the same screen, to show that a refusal leaves it usable.
  */
 package com.eltenor.owner.module.account.activity;
 
@@ -46,17 +47,22 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the success test's "654321" would stay in the static store, and
+        // Without this reset, the "654321" a test has set would stay in the static store, and
         // later tests would start from a changed password.
         UserArea.USERS.get(UserArea.MOBILE).put("password", UserArea.PASSWORD);
     }
 
+    /** Opens a fresh screen. The test holds on to it, so it can commit more than once. */
+    private static ModifyPasswordActivity openScreen() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
+
     /**
-     * Returns the screen whether or not it finished, so the caller can assert either outcome. The
-     * refusal test relies on the loop running out.
+     * Types into all three fields of the given screen and commits. Comes back whether or not the
+     * screen finished, so the caller can assert either outcome. The refusal tests rely on the loop
+     * running out.
      */
-    private static ModifyPasswordActivity typeAndCommit(String old, String fresh, String again) throws InterruptedException {
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    private static void typeAndCommit(ModifyPasswordActivity screen, String old, String fresh, String again) throws InterruptedException {
         screen.modify_old_psw.setText(old);
         screen.modify_new_psw.setText(fresh);
         screen.modify_new_psw_again.setText(again);
@@ -68,12 +74,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return screen;
     }
 
     @Test
     public void newPasswordIsKeptAndScreenLeaves() throws Exception {
-        ModifyPasswordActivity screen = typeAndCommit(UserArea.PASSWORD, "654321", "654321");
+        ModifyPasswordActivity screen = openScreen();
+        typeAndCommit(screen, UserArea.PASSWORD, "654321", "654321");
 
         assertTrue(screen.isFinishing());
         // Reading the server's record proves the new password reached the server, not only that
@@ -83,11 +89,46 @@
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        ModifyPasswordActivity screen = typeAndCommit("000000", "654321", "654321");
+        ModifyPasswordActivity screen = openScreen();
+        typeAndCommit(screen, "000000", "654321", "654321");
 
         // Here the loop ran all 30 rounds without the screen finishing, so the screen stayed open
         // through about 3 s of looper time.
         assertFalse(screen.isFinishing());
         assertEquals(UserArea.PASSWORD, UserArea.USERS.get(UserArea.MOBILE).getString("password"));
+
+        // Staying open is only of use if the user can correct the field and commit again.
+        typeAndCommit(screen, UserArea.PASSWORD, "654321", "654321");
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", UserArea.USERS.get(UserArea.MOBILE).getString("password"));
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() throws Exception {
+        ModifyPasswordActivity screen = openScreen();
+        typeAndCommit(screen, UserArea.PASSWORD, "654321", "654320");
+
+        // The old password is right, so only the differing new ones can keep the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(UserArea.PASSWORD, UserArea.USERS.get(UserArea.MOBILE).getString("password"));
+
+        typeAndCommit(screen, UserArea.PASSWORD, "654321", "654321");
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", UserArea.USERS.get(UserArea.MOBILE).getString("password"));
+    }
+
+    @Test
+    public void oldPasswordIsCheckedAgainstTheStoredOne() throws Exception {
+        // As if the password had been changed from another device after signing in here.
+        UserArea.USERS.get(UserArea.MOBILE).put("password", "112233");
+        ModifyPasswordActivity screen = openScreen();
+
+        typeAndCommit(screen, UserArea.PASSWORD, "654321", "654321");
+        assertFalse(screen.isFinishing());
+        assertEquals("112233", UserArea.USERS.get(UserArea.MOBILE).getString("password"));
+
+        typeAndCommit(screen, "112233", "654321", "654321");
+        assertTrue(screen.isFinishing());
+        assertEquals("654321", UserArea.USERS.get(UserArea.MOBILE).getString("password"));
     }
 }
